The island bank tests only probe the amount checks at a few spots. Deposit is tried with text, -5 and one dollar too many. Withdraw is tried with text and one dollar too many. Nobody checks zero, a fraction, or a negative withdrawal. Nobody checks that a player can deposit exactly what they hold or empty the bank exactly. Nobody checks that a team member sees a withdrawal. These are the cases where an off-by-one or a sign slip would go unnoticed. Please add cases that pin down each of these, without weakening the existing checks.

Right now the bank-amount coverage sits in two tests, `depositAndItsRefusals` and `withdrawAndItsRefusals`. The deposit one types "x", "-5" and "1001" against a balance of 1000, then a valid 300. It compares the whole output exactly. The withdraw one deposits 300, then types "x", "301" and a valid 100, and checks the tail of the output with `endsWith`. Both show the refusal texts: "Please write a positive whole number", "You do not have that much money" and "The island bank does not hold that much". Both also show `money A` printing the vault balance as a double, for example "A has 700.0".

What stands out is that no test sits on either side of a limit. The wording "positive whole number" promises that 0 and fractions are refused, but nothing types them. For withdraw, even a negative amount is never tried. Only the deposit side shows that -5 is refused, so a withdraw that took "-5" as a deposit in disguise would pass today. On the upper side, 1001 against 1000 is refused, but nothing shows that exactly 1000 is accepted. The same goes for withdrawing exactly what the bank holds. A comparison written as `>=` instead of `>` would still pass every current check.

I want to add cases rather than rewrite the existing ones. The current tests read well as they are, and folding more amounts into their command strings would make their expected outputs hard to follow. So there will be one new test next to each of the two existing ones, plus a small team test next to `bankAndBalForOwnerAndMember`. The new tests repeat the positive-number refusal several times, so I add a single constant, `NOT_POSITIVE`, holding "[A] [IslandBank] Please write a positive whole number\n". The existing tests keep their literal strings, so none of their checks change.

The new deposit test starts A with 1000 and types "A /is deposit 0", "A /is deposit 2.5", "A /is deposit 1000", then `money A`, "A /is bank" and finally "A /is deposit 1". Like the existing deposit test, it begins with the player's own messages because join and island print nothing there. That means I can use `assertEquals` on the whole output. The expected output is two refusals, then "You put $1000 into the island bank", then "A has 0.0", then the bank line ending in "1000", then "You do not have that much money". The last line proves the exact-balance deposit really emptied the wallet rather than being refused silently.

The new withdraw test deposits 300 and then types "-5", "0" and "2.5", each expected to give the positive-number refusal. Then it withdraws exactly 300 and checks `money A` shows "A has 300.0". It follows with `reload` and "A /is bank", which must read $0. The stop-and-reload test shows banks survive an in-run reload. The break test's output shows a reload with no void chests prints nothing, so the bank line follows directly. Last comes "A /is withdraw 1", which must be refused with "The island bank does not hold that much", and a second `money A` still at "A has 300.0" so the refusal is seen to move no money. The deposit's own confirmation line comes first in the output, so I anchor the `endsWith` from that line, matching how the existing withdraw test is checked.

For the team case, B joins A's team, A deposits 100 into their island, A withdraws 40, then "B /is bal" and "A /is bank" both have to show the 60 left. The existing member test shows that B sees the owner's bank after a deposit. This extends that to a withdrawal, which is where a stale or copied balance would show up.

Take one input as an example: "A /is withdraw -5" after depositing 300. Today no test types it, so whatever the server does, the suite stays green. With the new test the line must be exactly "[A] [IslandBank] Please write a positive whole number", and the later "A has 300.0" must hold. If -5 were treated as a deposit, A's money would drop to -5 and the bank would rise to 305. Both would break the expected tail. Another example is "A /is deposit 1000" with exactly 1000 held. Under a `>=` check it would print "You do not have that much money" instead of the $1000 confirmation, and the exact comparison would catch it.

I am relying on some things that are probably true but still have to be checked against the server. Withdraw likely parses its amount the same way deposit does, since "x" gives the same message for both. That would make "2.5" and "-5" fall into the same refusal. Checking the sign also most likely comes before checking the amount against the bank. I deliberately avoid "+5" because an integer parser accepts it. Whether that should count as valid is a separate question, not one to settle by accident here.

None of the existing strings, constants or tests change, and `run` is untouched. Every current assertion keeps its exact strength, and the new cases only add checks.

@@ -16,6 +16,8 @@
 // Each test starts the stand-in server on a fresh folder, types console lines (| between them) and reads what it prints.
 class IslandBankTest {
     static final String BANK = "[IslandBank] Your island bank holds $";
+    /** The refusal A gets for an amount that is not a positive whole number. */
+    static final String NOT_POSITIVE = "[A] [IslandBank] Please write a positive whole number\n";
     /**
      * A chest placed at 100 100 5 shows its hologram at 100.5 102.1 5.5. Each test appends the
      * money made.
@@ -69,6 +71,13 @@
     }
 
     @Test
+    void membersSeeWithdrawalsFromTheSharedBank() throws IOException {
+        // A takes 40 of the 100 deposited, and both member B and A see the 60 left.
+        String out = run("join A 100|join B 0|island A|team A B|A /is deposit 100|A /is withdraw 40|B /is bal|A /is bank");
+        assertTrue(out.endsWith("[A] [IslandBank] You took $40 from the island bank\n[B] " + BANK + "60\n[A] " + BANK + "60\n"));
+    }
+
+    @Test
     void depositAndItsRefusals() throws IOException {
         // -5 is refused as not positive, and 1001 is more than the 1000 held.
         String out = run("join A 1000|island A|A /is deposit x|A /is deposit -5|A /is deposit 1001|A /is deposit 300|money A|A /is bank");
@@ -77,11 +86,31 @@
     }
 
     @Test
+    void depositRefusesZeroAndFractionsAndTakesEverythingHeld() throws IOException {
+        // 0 is not positive and 2.5 is not whole. 1000 is exactly what A holds, so it is taken, and
+        // a further 1 is more than the 0 left.
+        String out = run("join A 1000|island A|A /is deposit 0|A /is deposit 2.5|A /is deposit 1000|money A|A /is bank|A /is deposit 1");
+        assertEquals(NOT_POSITIVE + NOT_POSITIVE + "[A] [IslandBank] You put $1000 into the island bank\nA has 0.0\n[A] " + BANK + "1000\n"
+                + "[A] [IslandBank] You do not have that much money\n", out);
+    }
+
+    @Test
     void withdrawAndItsRefusals() throws IOException {
         // 301 is more than the 300 in the bank.
         String out = run("join A 300|island A|A /is deposit 300|A /is withdraw x|A /is withdraw 301|A /is withdraw 100|money A|A /is bank");
         assertTrue(out.endsWith("[A] [IslandBank] Please write a positive whole number\n[A] [IslandBank] The island bank does not hold that much\n"
                 + "[A] [IslandBank] You took $100 from the island bank\nA has 100.0\n[A] " + BANK + "200\n"));
+    }
+
+    @Test
+    void withdrawRefusesZeroAndNegativesAndEmptiesTheBankExactly() throws IOException {
+        // -5, 0 and 2.5 are refused like x. 300 is exactly what the bank holds, so it is paid out,
+        // the emptied bank stays at $0 after a reload, and a further 1 is refused without moving money.
+        String out = run("join A 300|island A|A /is deposit 300|A /is withdraw -5|A /is withdraw 0|A /is withdraw 2.5|A /is withdraw 300|"
+                + "money A|reload|A /is bank|A /is withdraw 1|money A");
+        assertTrue(out.endsWith("[A] [IslandBank] You put $300 into the island bank\n" + NOT_POSITIVE + NOT_POSITIVE + NOT_POSITIVE
+                + "[A] [IslandBank] You took $300 from the island bank\nA has 300.0\n[A] " + BANK + "0\n"
+                + "[A] [IslandBank] The island bank does not hold that much\nA has 300.0\n"));
     }
 
     @Test
